When a run has its own vertical position, subscript or superscript and its parent paragraph also sets a font alignment, the generated style gets two competing vertical-align entries. The paragraph's entry comes last, so a superscript can lose its raise. The run's own setting should win, and the paragraph's alignment should apply only when the run has none. Run-level and paragraph-level formatting are also tangled together in one very long method, which is how this went unnoticed. Separate them into small steps with a clear order of precedence. All other declarations, their values and their order must stay the same.

The heart of the problem is that createFontStyle answers two different questions in one pass. Most of it asks what the run itself says: size, weight, decoration, position, colours, border. The tail then looks up the parent paragraph through the run attributes and asks what that paragraph adds. Nothing in the structure marks where one question ends and the other begins, and the two meet on exactly one property, vertical-align.

On the run side, a nonzero position writes vertical-align as a number; otherwise subscript writes "sub", and failing that superscript writes "super". Further down, if there is a paragraph format whose font alignment is neither 4 nor 2, another vertical-align is added with style.add and a NamedPart. That second block never looks at whether the run has already decided. The comment above it even says the entry goes in alongside any vertical-align set earlier, so the duplication is what the code describes, not something I am inferring from behaviour.

Two declarations of one property in a CSS block are not additive. When both are valid, the later one applies. The paragraph's entry is written after the run's, so the general setting overrides the specific one. That is backwards for formatting: a superscript mark inside a paragraph aligned some other way should still be a superscript.

Take a superscript run with position 0 in a paragraph whose font alignment is 1. Today the style receives vertical-align "super" and then a second vertical-align converted from code 1. With the new order it receives only "super". The same run without the superscript flag, and without subscript or position, gets only the entry converted from code 1, both before and after. With alignment 4 or 2 the paragraph contributes no vertical-align in either version.

The smallest repair would be one more condition on the font alignment check. I want the precedence to be visible in the structure instead, because buildFontStyle already works in layers: its comment explains that defaults only fill gaps and that the mode bits win. The paragraph is simply a missing layer between the run and the defaults. Giving it its own applyParagraphFormat step, called after createFontStyle and before applyDefaults, makes the rule readable from the four calls.

I considered settling vertical-align entirely in the run step by handing it the paragraph format as a last fallback. That would put the decision in one chain, but it would also move the paragraph's entry ahead of the colour, background and border declarations. Keeping the paragraph work after the border preserves the declaration order, which matters if anything compares generated text. It also keeps createFontStyle free of any knowledge of paragraphs.

The guard itself asks the style whether vertical-align already has a value, through getTypedValue. That avoids repeating the position, subscript and superscript tests in a second place, where they could drift apart. It relies on getTypedValue answering null for a name the style does not hold and something else for both the numeric and the keyword form. The defaults step probably depends on the same behaviour to find its gaps, but a test should confirm both forms.

Once the paragraph part is out, what remains in createFontStyle is still a long run of unrelated blocks. I split it by property group: font size, weight and slant, capitals, text decoration, spacing and position, and colours. The method then becomes a short list of calls in the same sequence the blocks have now, with the border call kept last. Since each block only reads the font, or in the colours' case the shading stack as well, and writes to the style, the cuts fall cleanly between them, and only the complex-script flag and the shading stack have to be passed along.

That flag is computed once from bidi or complex script and then drives three identical if/else blocks for size, bold and italic. Each becomes a single conditional expression inside the helper that needs it. A run that is bidi with a Bi size of 12 and a nonzero vertical alignment still takes the Bi size and still shrinks by two thirds to 8. Outline, emboss and engrave still force bold regardless of which bold flag was chosen.

The nested else around subscript and superscript flattens into one chain. Position still comes first, then subscript, then superscript, so a run with both flags set still writes "sub". With that shape, the run's own ranking can be read in one glance, which helps when the paragraph step refers to it.

On the paragraph side, the lookup moves to findParagraphFormat, which returns null when the run attributes are not an Inline or when the Inline has no parent paragraph. applyParagraphFormat then stops early on null, so neither the alignment helper nor the line-height helper has to repeat that check. Line height does not take part in the precedence fix: a rule of 2 with a spacing of 18 still gives 150, and a spacing of exactly 12 still rounds to 100 and writes nothing.

All the new helpers are private and declare throws Exception, as createFontStyle and buildFontStyle do. Some of the calls they contain may throw checked exceptions, and narrowing that is a separate question. The signature of buildFontStyle stays as it is, so callers need no adjustment. The one difference they can notice is the missing second vertical-align on runs that position themselves.

Three comments stop being true or complete and have to follow. The description at the top says createFontStyle reads the parent paragraph; the comment in buildFontStyle names only font values and defaults; and the one about alignment codes promises an entry alongside the run's. Each should state the new precedence, because that precedence is the point of the work.

A test should pin down superscript, subscript and a nonzero position in a paragraph with alignment 1, each yielding exactly one vertical-align with the run's value. It should also check a plain run in that paragraph, which keeps the converted value, and a run with no Inline attributes, which falls through to the defaults. Finally, comparing the full declaration sequence for a run with decoration, highlight, border and line spacing would guard the split against an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a run's Font into CSS declarations for inline text. createFontStyle reads the font, using
- * the Bi variants of size, bold and italic for bidi or complex-script runs, along with its border,
- * shading and parent paragraph. applyDefaults then fills every property the font left unset from
+ * the Bi variants of size, bold and italic for bidi or complex-script runs, along with its border
+ * and shading. applyParagraphFormat adds what the parent paragraph contributes, but leaves alone a
+ * vertical-align the run has set itself. applyDefaults then fills every property still unset from
  * defaultStyle, and applyHighlightMode overrides text-decoration, border or background according
  * to the bits of mode. The finished style is merged into the caller's target.
  */
@@ -36,9 +37,10 @@
     static void buildFontStyle(CssStyle target, Font font, int formatting, int mode,
                                FontFamilyResolver fontFamilyResolver, ShadingStack shadingStack,
                                boolean compact) throws Exception {
-        // The steps run in this order so that defaults only fill gaps left by the font, and the
-        // mode bits win over both font values and defaults.
+        // The steps run in this order so that the run wins over its paragraph, defaults only fill
+        // gaps left by both, and the mode bits win over everything written before them.
         CssStyle style = createFontStyle(font, formatting, fontFamilyResolver, shadingStack, compact);
+        applyParagraphFormat(style, font);
         applyDefaults(style);
         applyHighlightMode(style, mode);
         target.merge(style);
@@ -49,13 +51,21 @@
         CssStyle style = new CssStyle();
         style.putFontFamily(fontFamilyResolver.getFontNames(font, formatting));
 
-        double fontSize;
+        // Each step writes one group of properties; the order of the calls is the order of the
+        // declarations in the style.
         boolean complexScript = font.getBidi() || font.getComplexScript();
-        if (complexScript) {
-            fontSize = font.getSizeBi();
-        } else {
-            fontSize = font.getSize();
-        }
+        writeFontSize(style, font, complexScript);
+        writeWeightAndSlant(style, font, complexScript);
+        writeCapitals(style, font);
+        writeTextDecoration(style, font);
+        writeSpacingAndPosition(style, font);
+        writeColorsAndVisibility(style, font, shadingStack);
+        BorderWriter.writeBorder(font.getBorder(), style, compact);
+        return style;
+    }
+
+    private static void writeFontSize(CssStyle style, Font font, boolean complexScript) throws Exception {
+        double fontSize = complexScript ? font.getSizeBi() : font.getSize();
 
         // A nonzero vertical alignment shrinks the size to two thirds, so 12 becomes 8.
         if (font.getVerticalAlignment() != 0) {
@@ -63,30 +73,23 @@
         }
 
         style.putNumberWithScale("font-size", fontSize, 4);
-
-        boolean bold;
-        if (complexScript) {
-            bold = font.getBoldBi();
-        } else {
-            bold = font.getBold();
-        }
+    }
+
+    private static void writeWeightAndSlant(CssStyle style, Font font, boolean complexScript) throws Exception {
+        boolean bold = complexScript ? font.getBoldBi() : font.getBold();
 
         // Outline, emboss and engrave also produce bold, whatever the bold flag says.
         if (bold || font.getOutline() || font.getEmboss() || font.getEngrave()) {
             style.putString("font-weight", "bold");
         }
 
-        boolean italic;
-        if (complexScript) {
-            italic = font.getItalicBi();
-        } else {
-            italic = font.getItalic();
-        }
-
+        boolean italic = complexScript ? font.getItalicBi() : font.getItalic();
         if (italic) {
             style.putString("font-style", "italic");
         }
-
+    }
+
+    private static void writeCapitals(CssStyle style, Font font) throws Exception {
         if (font.getSmallCaps()) {
             style.putString("font-variant", "small-caps");
         }
@@ -94,7 +97,9 @@
         if (font.getAllCaps()) {
             style.putString("text-transform", "uppercase");
         }
-
+    }
+
+    private static void writeTextDecoration(CssStyle style, Font font) throws Exception {
         // Strike-through and underline can both be present; when neither is, an explicit none is
         // written so text-decoration is always set.
         CssSource textDecoration = new CssSource();
@@ -111,6 +116,9 @@
         }
 
         style.putTextDecoration(textDecoration);
+    }
+
+    private static void writeSpacingAndPosition(CssStyle style, Font font) throws Exception {
         if (font.getSpacing() != 0) {
             style.putNumberWithScale("letter-spacing", font.getSpacing(), 4);
         }
@@ -119,14 +127,15 @@
         // subscript wins when both flags are set.
         if (font.getPosition() != 0) {
             style.putNumberWithScale("vertical-align", font.getPosition(), 4);
-        } else {
-            if (font.getSubscript()) {
-                style.putString("vertical-align", "sub");
-            } else if (font.getSuperscript()) {
-                style.putString("vertical-align", "super");
-            }
-        }
-
+        } else if (font.getSubscript()) {
+            style.putString("vertical-align", "sub");
+        } else if (font.getSuperscript()) {
+            style.putString("vertical-align", "super");
+        }
+    }
+
+    private static void writeColorsAndVisibility(CssStyle style, Font font, ShadingStack shadingStack)
+            throws Exception {
         // Without a shading stack no color is written here, and the color from defaultStyle is
         // filled in later.
         if (shadingStack != null) {
@@ -144,24 +153,52 @@
         } else {
             StyleResolver2.applyFill(font.getShading(), style);
         }
-
-        BorderWriter.writeBorder(font.getBorder(), style, compact);
-        // When the run attributes are an Inline with a parent paragraph, that paragraph's format
-        // drives the two steps below.
+    }
+
+    /**
+     * Adds the properties a run takes from its parent paragraph. A run without a parent paragraph
+     * is left as it is.
+     */
+    private static void applyParagraphFormat(CssStyle style, Font font) throws Exception {
+        ParagraphFormat paragraphFormat = findParagraphFormat(font);
+        if (paragraphFormat == null) {
+            return;
+        }
+
+        writeFontAlignment(style, paragraphFormat);
+        writeLineHeight(style, paragraphFormat);
+    }
+
+    /**
+     * Returns null when the run attributes are not an Inline, or when the Inline has no parent
+     * paragraph.
+     */
+    private static ParagraphFormat findParagraphFormat(Font font) throws Exception {
         Inline inline = com.belvovio.editor.internal.support.internal.MapUtil.castOrNull(font.getRunAttrs(), Inline.class);
-        ParagraphFormat paragraphFormat = null;
-        if (inline != null && inline.getParentParagraph() != null) {
-            paragraphFormat = inline.getParentParagraph().getParagraphFormat();
+        if (inline == null || inline.getParentParagraph() == null) {
+            return null;
+        }
+
+        return inline.getParentParagraph().getParagraphFormat();
+    }
+
+    private static void writeFontAlignment(CssStyle style, ParagraphFormat paragraphFormat) throws Exception {
+        // A position, subscript or superscript on the run itself wins over the paragraph, so the
+        // style never holds two vertical-align entries.
+        if (style.getTypedValue("vertical-align") != null) {
+            return;
         }
 
         // Font alignment codes 4 and 2 add nothing; any other code adds a vertical-align entry
-        // converted from the code, alongside any vertical-align set above.
-        if (paragraphFormat != null && paragraphFormat.getFontAlignment() != 4 && paragraphFormat.getFontAlignment() != 2) {
+        // converted from the code.
+        if (paragraphFormat.getFontAlignment() != 4 && paragraphFormat.getFontAlignment() != 2) {
             style.add(new NamedPart("vertical-align", FileDataSource.borderStyleFromCode(paragraphFormat.getFontAlignment())));
         }
-
+    }
+
+    private static void writeLineHeight(CssStyle style, ParagraphFormat paragraphFormat) throws Exception {
         // Multiple line spacing is stored in twelfths of a line.
-        if (paragraphFormat != null && paragraphFormat.getLineSpacingRule() == 2) {
+        if (paragraphFormat.getLineSpacingRule() == 2) {
             // Example: a spacing of 18 gives 18 / 12 * 100 = 150. The value is rounded before the
             // check, so exactly 12 (100 percent) writes no line-height.
             double percent = paragraphFormat.getLineSpacing() / 12.0 * 100.0;
@@ -170,8 +207,6 @@
                 style.putNumber("line-height", percent);
             }
         }
-
-        return style;
     }
 
     private static void applyDefaults(CssStyle style) {
